The order list can end up out of step with its own page counter whenever more than one request is in flight. Tapping the retry button twice, or a fresh load racing a load-more, makes every fresh success bump the counter. Late load-more results also get appended to a list that has just been replaced. Pages are then skipped or shown twice. Load-more can also fire before any page has loaded, which asks for page 1 and leaves the footer spinning. The list and counter should always match the responses that still belong to the screen.

The activity keeps a single `page` counter that three listeners share: the reload button on the error mask, pull-to-refresh, and load-more. `onReload` and `onRefresh` set `page = 1` and call `presenter.loadOrders(phone, "" + page)`. `onLoadMore` asks for the current value of `page` without touching it. When a result comes back through `showOrders`, a fresh result clears `orders` and a load-more result appends. Either way `page++` runs. `showError` stops the footer or the header and leaves `page` alone. Nothing records which requests are still outstanding.

That is fine with one request at a time. The trouble is that nothing enforces one at a time. The reload button is only relabelled to "加载中..." while the retry runs. It stays clickable, and every tap starts another page-1 request. Take a double tap. Both responses arrive with `isLoadMore` false. The first clears the list, adds page 1 and moves `page` to 2. The second clears the list, adds page 1 again and moves `page` to 3. The list looks right, but the next load-more asks for "3", so page 2 is never shown.

The second case is a fresh load that overtakes a load-more. Say two pages are on screen, so `page` is 3. The user starts a load-more, which asks for "3". Before it answers, a fresh load resets `page` to 1 and asks for "1". The fresh result clears the list, fills it with page 1 and moves `page` to 2. Then the load-more result for page 3 arrives. It is appended straight after page 1, and `page` becomes 3. Page 2 is missing from the list, and the next load-more fetches page 3 a second time. The pull gesture itself may well be held off by the refresh layout while the footer is busy, but the activity does not guard this itself. The reload and first-load paths do not go through that gesture at all.

The third case is load-more firing while `page` is still 1. That happens during the very first load, or right after a refresh reset the counter. The request then goes out as "1", and the model treats page 1 as a fresh load. The answer comes back with `isLoadMore` false, so `showOrders` calls `finishRefresh` and never `finishLoadMore`. The footer that started the request keeps spinning, and the list is silently replaced.

All three come from the same root. The counter is moved by whichever response arrives, without checking whether that response still belongs to the current state. The presenter's callbacks carry only the list or message plus the `isLoadMore` flag, and the presenter calls `showOrders` and `showError` with exactly those two arguments. So I cannot match a response to its request by page number or sequence id without changing the presenter's contract. I want to keep this fix inside the activity.

What the activity can know is what it asked for. I will add two flags, `refreshing` and `loadingMore`, for the outstanding fresh request and the outstanding load-more request. I will also add a counter, `staleLoadMores`, for load-more requests whose answers should be thrown away. All three fresh-load entry points go through one private method, `loadFirstPage`. That covers the initial call in `initData`, the reload button and pull-to-refresh. The method does nothing if a fresh load is already pending, so a second tap on the retry button no longer sends a second request. The pending response still resets the button text through `showOrders` or `showError`, and still stops the refresh header. If a load-more is outstanding when a fresh load starts, the method marks it stale, clears `loadingMore` and stops the footer at once. Then it resets `page` to 1 and sends the request.

I also considered dropping the shared counter increment for fresh loads and only setting `page = 2` on a fresh success. I am doing that too. A fresh success always means page 1 is on screen, so the next page is 2 no matter how many fresh responses came before. That alone fixes the double-tap arithmetic. It does not stop a late load-more result from being appended to the new list, so the stale counter is still needed. Load-more success keeps `page++`, because only one load-more can be outstanding and it always asked for the current value.

In `showOrders` and `showError`, a result with `isLoadMore` true is checked against `staleLoadMores` first. If the counter is positive, it is decremented and the result is dropped. The list, the mask, the button text and the counter are left alone. No network toast is shown either, because the user already moved on to a fresh load. Otherwise the matching flag is cleared before the existing handling runs, so the mask, footer, header and toast behave exactly as they do now for current results.

`onLoadMore` gets a guard in front of the request. If a fresh load is pending, if stale load-more results are still due, or if `page` is still 1, it stops the footer and returns. `page` equal to 1 with no fresh load pending means the last fresh load failed, so there is nothing to load more of. Blocking load-more while stale results are due also keeps the drop rule unambiguous. Responses cannot be told apart, so a new load-more must never be outstanding beside a stale one. Otherwise a late stale answer and a current answer could arrive in either order, and the wrong one would be kept.

The examples under the new lines work out as follows. For the double tap, the first tap sets `refreshing` and asks for "1". The second tap finds `refreshing` true and does nothing. The single response sets `page` to 2, and the next load-more asks for "2". For the race, the load-more for "3" is outstanding when the fresh load starts. `staleLoadMores` becomes 1, `loadingMore` becomes false and the footer stops. The fresh result sets `page` to 2. The late page-3 result finds the counter at 1, takes it to 0 and is dropped. The list holds page 1 and the next load-more asks for "2".

Some edge cases need a check. The initial request in `initData` now also sets `refreshing`, so a pull during the first load is ignored until that load answers. The pending answer finishes the header anyway. If a stale load-more fails, its failure is swallowed the same way as a stale success. If a fresh load fails, `refreshing` clears and the error mask shows. Reload then works again, and load-more stays blocked because `page` is 1. The flags are plain fields touched only from the callbacks and listeners, which probably all run on the main thread, the same as the existing code that touches `orders` and the adapter.

The comments that describe the old rule have to follow. The file header says only a successful load advances the counter, and that a failed page is asked for again. That still holds, but it now also has to say that only one fresh load runs at a time and that overtaken load-more results are dropped. The comment in `showOrders` with the page 1 to 2 to 3 example stays as it is, and the fresh-load branch gains a note on the `page = 2` rule. The comment in `onLoadMore` gains the new skip conditions. The comment above the first request in `initData` moves onto `loadFirstPage`.

A test should pin down three things. Two reload taps before any answer must produce one request and leave `page` at 2 after the answer. A load-more result that arrives after a refresh has started must not change `orders` or `page`. A load-more triggered while `page` is 1 must send no request and must stop the footer. It is also worth asserting that a normal sequence behaves as before: a fresh load, then two load-mores, ask for "1", "2" and "3" and end with `page` at 4.

@@ -3,7 +3,9 @@
  * mask for the first load and for failures. The activity asks the presenter for a page, the model
  * fetches it, and the result comes back through showOrders or showError with a flag saying whether
  * it was a load-more. The page counter is shared by the refresh, reload and load-more listeners.
- * Only a successful load advances it, so a page that fails is asked for again next time.
+ * Only a successful load advances it, so a page that fails is asked for again next time. Only one
+ * fresh load runs at a time, and a load-more that a fresh load overtakes has its result dropped,
+ * so late answers can neither skip pages nor append to a list that was already replaced.
  */
 package com.elledor.webtv.module_user.score.detail.order.mine;
 
@@ -73,6 +75,21 @@
      * and any other page as a load-more.
      */
     private int page = 1;
+    /**
+     * True while a page-1 request is outstanding. Further fresh loads and any load-more are held
+     * off until it answers.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding and its result still belongs to the list.
+     */
+    private boolean loadingMore;
+    /**
+     * Load-more results that are still due but were overtaken by a fresh load. They are dropped
+     * when they arrive, and no new load-more starts until all of them have come back, because the
+     * callbacks do not say which request they answer.
+     */
+    private int staleLoadMores;
 
     @Override
     public int getLayoutId() {
@@ -136,22 +153,29 @@
             }
         };
         recycleView.setAdapter(adapter);
-        // The first request always uses page 1, so the model treats it as a fresh load.
-        presenter.loadOrders(phone, "" + page);
+        loadFirstPage();
     }
 
     @Override
     public void showError(String msg, boolean isLoadMore) {
+        // A load-more overtaken by a fresh load fails quietly: its footer was already stopped and
+        // the list it belonged to has been replaced.
+        if (isLoadMore && staleLoadMores > 0) {
+            staleLoadMores--;
+            return;
+        }
         // Resets the button text that onReload changes while a retry is running.
         loadMask.setReloadButtonText("点击重试~");
         // On a load-more failure the list and mask stay as they are. Only the footer is stopped,
         // and a toast appears only when there is no network.
         if (isLoadMore) {
+            loadingMore = false;
             refresh.finishLoadMore();
             if (!NetUtil.isNetworkConnected(this)) {
                 showToast("网络异常，请检查您的网络！");
             }
         } else {
+            refreshing = false;
             refresh.finishRefresh();
             // 2: error state
             loadMask.setStatus(LoadingLayout.Error);
@@ -170,19 +194,29 @@
 
     @Override
     public void showOrders(List<ShopOrderBean> list, boolean isLoadMore) {
+        // A load-more overtaken by a fresh load belongs to the old list, so its page is neither
+        // appended nor counted.
+        if (isLoadMore && staleLoadMores > 0) {
+            staleLoadMores--;
+            return;
+        }
         // 0: success state
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-        } else {
-            refresh.finishRefresh();
-            // A fresh load replaces the list; a load-more appends to it.
-            orders.clear();
-        }
         // Advances only on success. For example, page 1 loads and page becomes 2. The next
         // load-more requests "2", appends, and page becomes 3.
-        page++;
+        if (isLoadMore) {
+            loadingMore = false;
+            refresh.finishLoadMore();
+            page++;
+        } else {
+            refreshing = false;
+            refresh.finishRefresh();
+            // A fresh load replaces the list; a load-more appends to it. Page 1 is now on
+            // screen, so the next page is 2 however many fresh loads came before.
+            orders.clear();
+            page = 2;
+        }
         orders.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -197,13 +231,13 @@
 
     @Override
     public void setListener() {
-        // Reload from the error mask starts over at page 1, so a success clears the list.
+        // Reload from the error mask starts over at page 1, so a success clears the list. Extra
+        // taps while the retry runs send nothing more.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                presenter.loadOrders(phone, "" + page);
+                loadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -211,15 +245,22 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh also restarts from page 1, so the model reports the result as a
                 // fresh load.
-                page = 1;
-                presenter.loadOrders(phone, "" + page);
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing to load more of while a fresh load is pending, while overtaken results
+                // are still due, or while no first page has loaded (page 1 would come back as a
+                // fresh load and leave the footer running).
+                if (refreshing || staleLoadMores > 0 || page == 1) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Requests the current page without incrementing it. If that request fails, page
                 // is unchanged and the same page is requested again.
+                loadingMore = true;
                 presenter.loadOrders(phone, "" + page);
             }
         });
@@ -228,6 +269,25 @@
     @Override
     public BaseIViewPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Starts a fresh load from page 1 unless one is already running. A load-more still in flight
+     * is stopped and its result marked to be dropped, since it belongs to the list being replaced.
+     * Page 1 is always sent as "1", so the model treats it as a fresh load.
+     */
+    private void loadFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadMores++;
+            refresh.finishLoadMore();
+        }
+        refreshing = true;
+        page = 1;
+        presenter.loadOrders(phone, "" + page);
     }
 
     @OnClick(R2.id.back_btn)
